The blood-pressure service's server calls (goal upload, record upload, update, remove and sync) swallow every exception and hand back an empty JSON object. A caller therefore cannot tell a request that never reached the server from a server that really answered with nothing. The sync method's own comment admits this. Screens and the background sender need to know when a call failed, for example to keep rows marked unsent or to offer a retry. The returned values, signatures and printed stack traces must stay as they are today.

Today each of the five network methods follows the same pattern. `uploadGoal`, `uploadRecords`, `updateRecord`, `removeRecord` and `syncRecords` each start with `result = new JSONObject()`. Each then calls `HTTPHelper.doPost` with a fixed path, the map and `AppPreferences.getAuthKey(context)`. A `catch (Exception e)` prints the stack trace and falls through to `return result`. When the post throws, the caller gets an empty JSONObject, which is exactly what it also gets when the server replies with an empty object. The comment above `syncRecords` says so: "an empty result means either an empty reply or a caught exception". The header comment at the top of the file describes the same behaviour for every post.

The cause is that the exception is the only carrier of the failure, and it is consumed inside the method. Nothing survives the catch block except the printed trace. A caller like MainActivity, which hands this service and `selectNotSendDataList()` to its `send` routine, has no way to decide whether the rows just went up or whether it should leave them flagged as unsent. That decision probably goes through the `RecordUploader` interface this class implements, and it then leads to `updateSendToServerFlag`.

The obvious alternative is to stop catching and let the exception propagate. Every method already declares `throws Exception`, so it would compile. But that changes what callers get today. Code that relies on a non-null, empty result after a failure would start crashing or skipping work, and the task says the returned values must stay. A second alternative is to return null on failure. That is also a behaviour change, and existing callers that call methods on the result would hit a NullPointerException. A third is to put a marker key into the returned JSONObject. That mixes a client-side flag into what looks like server data, and it could collide with whatever keys the server sends.

So I keep the return contract exactly and record the failure beside it. The service gets a field, `lastNetworkError`, holding the exception caught by the most recent network call on that instance, or null when that call completed. Two public accessors expose it. `getLastNetworkError()` returns the exception itself, so a caller can inspect its type. `lastNetworkCallFailed()` is a plain boolean for the common check. The field starts as null, so a service on which no network call has run reports no failure, and the constructor does not need to change.

To avoid writing the same bookkeeping five times, I move the shared body into one private method, `post(String path, Map<Object, Object> map)`. It clears `lastNetworkError`, starts `result` as an empty JSONObject, and calls `HTTPHelper.doPost(path, map, AppPreferences.getAuthKey(context))` inside the same try. In the catch it prints the stack trace as before and stores the exception. Each public method then becomes a one-line delegation with its unchanged path string. This also keeps the existing comments about the empty starting object and the auth key being read at call time. They now sit in the one place where that logic lives.

The paths must stay character for character: "/app/customer/goal", "/app/bp/record", "/app/bp/record/update", "/app/bp/record/remove" and "/app/bp/record/sync". The server depends on them, and only the call site changes. The public signatures also keep `throws Exception`. The interface may declare some of these methods that way, and removing the clause is not what the task is about. The helper itself needs no throws clause because it catches `Exception`.

Clearing the field at the start of every call matters. Without it, a failure followed by a successful sync would still report a failure, and a caller would wrongly keep rows unsent. With the clear, the field always describes only the latest call. If `doPost` returns normally, the field stays null and `result` is whatever `doPost` returned. That is the same value the old code returned, including null if `doPost` ever returns null, which the old code also passed through.

I mark the field `volatile`. Network calls on Android probably run on a worker thread while the caller reads the flag after the call completes, and possibly from the main thread. Volatile gives the read a consistent view without locks. It does not make two overlapping calls on the same instance meaningful; in that case the last one to start or to fail wins. I note this in the accessor's comment rather than adding synchronisation. Each screen and the receiver build their own instance with `new BloodPressureService(...)`, so overlapping calls on one instance should be rare.

As an example with the current lines, suppose `syncRecords(map)` is called while the device is offline. `doPost` probably throws an IOException, the trace is printed, and the caller receives an empty JSONObject and learns nothing more. Under the new lines the caller still receives an empty JSONObject and the trace is still printed. Afterwards `lastNetworkCallFailed()` returns true and `getLastNetworkError()` returns that exception.

As a second example, suppose the server answers the same sync with an empty object. Today the caller again receives an empty JSONObject, indistinguishable from the first case. Under the new lines it receives the same empty object, but `lastNetworkCallFailed()` returns false and `getLastNetworkError()` returns null. The two cases are now separable.

The comments have to follow the code. The header comment currently ends by saying callers see an empty result rather than a thrown exception. That stays true, but it should add that the caught exception is kept until the next network call on the same instance. The javadocs that say "Same pattern as uploadGoal" and "Same pattern" still describe the behaviour, but they should point at the shared helper and not at a repeated pattern. The `syncRecords` comment's claim that an empty result may be either case should be completed with how to tell them apart.

The database half of the class is not touched. `insertBpData`, the select methods, `deleteBpData`, `updateMessage`, `selectTotalCount` and `updateSendToServerFlag` keep their bodies, so none of the existing uses change. These include the graph screen's `selectPeriodList` and `selectAverage`, the memo screen's `updateMessage`, the inserts from the input screen, the phone-number screen and the device receiver, and the test's `insertBpData`, `selectBpDataList` and `selectTotalCount`. No caller is forced to use the new accessors. Code that ignores them sees exactly today's behaviour.

A test should pin down several things. On a fresh instance `lastNetworkCallFailed()` is false and `getLastNetworkError()` is null. After a post that throws, the returned object is empty and non-null and the accessor returns the thrown exception. A following successful post clears it again. Because `HTTPHelper.doPost` is static, the test probably needs a way to make it throw, such as an unreachable server configuration or a static mock. That still has to be checked against how the test setup is built.

A caller also has to check the flag right after the call it cares about, before issuing another request on the same instance. That is the natural pattern for a loop that uploads one batch and then decides whether to call `updateSendToServerFlag` for its rows, which is the use that motivates this change.

@@ -4,7 +4,9 @@
  * receive the table BPD_BP with key column BP_SEQ. Network calls post a map through
  * HTTPHelper.doPost to a path under /app/bp/record or to /app/customer/goal, adding the auth key
  * read from AppPreferences on each call. Every post catches any exception, prints it and returns
- * an empty JSONObject, so callers see an empty result rather than a thrown exception.
+ * an empty JSONObject, so callers see an empty result rather than a thrown exception. The caught
+ * exception is kept until the next network call on the same instance, so a caller can tell a
+ * failed post from an empty reply.
  */
 package kr.co.telbera.bpdiary.services;
 
@@ -26,6 +28,12 @@
      * Kept so each network call can read the current auth key from AppPreferences.
      */
     private final Context context;
+    /**
+     * Exception caught by the most recent network call on this instance, or null when that call
+     * completed or no call has been made yet. Volatile because posts probably run on a worker
+     * thread while the result is read elsewhere.
+     */
+    private volatile Exception lastNetworkError;
 
     public BloodPressureService(Context context) {
         this.context = context;
@@ -89,76 +97,74 @@
     }
 
     // NETWORK 관련
-    public JSONObject uploadGoal(Map<Object, Object> map) throws Exception {
+    /**
+     * Returns the exception caught by the most recent network call on this instance, or null when
+     * that call completed or no call has been made yet. If two calls overlap on one instance, the
+     * one that finishes last decides the value.
+     */
+    public Exception getLastNetworkError() {
+        return lastNetworkError;
+    }
+
+    /**
+     * Tells whether the most recent network call on this instance failed, so an empty result can
+     * be told apart from an empty reply from the server.
+     */
+    public boolean lastNetworkCallFailed() {
+        return lastNetworkError != null;
+    }
+
+    /**
+     * Posts map to path with the current auth key. A thrown exception is printed, kept as the last
+     * network error and turned into an empty JSONObject; a call that completes clears the error.
+     */
+    private JSONObject post(String path, Map<Object, Object> map) {
+        lastNetworkError = null;
         // Starts empty so that a post that throws still returns a non-null object.
         JSONObject result = new JSONObject();
         try {
             // The auth key is looked up at call time, so a key stored after this service was built
             // is still used.
-            result = HTTPHelper.doPost("/app/customer/goal", map, AppPreferences.getAuthKey(context));
+            result = HTTPHelper.doPost(path, map, AppPreferences.getAuthKey(context));
         } catch (Exception e) {
             e.printStackTrace();
+            lastNetworkError = e;
         }
 
         return result;
     }
 
-    /**
-     * Same pattern as uploadGoal, posting new records to /app/bp/record.
-     */
-    public JSONObject uploadRecords(Map<Object, Object> map) throws Exception {
-        JSONObject result = new JSONObject();
-        try {
-            result = HTTPHelper.doPost("/app/bp/record", map, AppPreferences.getAuthKey(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+    public JSONObject uploadGoal(Map<Object, Object> map) throws Exception {
+        return post("/app/customer/goal", map);
     }
 
     /**
-     * Same pattern, posting an edited record to /app/bp/record/update.
+     * Posts new records to /app/bp/record through post, like uploadGoal.
      */
-    public JSONObject updateRecord(Map<Object, Object> map) throws Exception {
-        JSONObject result = new JSONObject();
-            try {
-                result = HTTPHelper.doPost("/app/bp/record/update", map, AppPreferences.getAuthKey(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return result;
+    public JSONObject uploadRecords(Map<Object, Object> map) throws Exception {
+        return post("/app/bp/record", map);
     }
 
     /**
-     * Same pattern, asking the server to remove a record through /app/bp/record/remove.
+     * Posts an edited record to /app/bp/record/update through post.
      */
-    public JSONObject removeRecord(Map<Object, Object> map) throws Exception {
-        JSONObject result = new JSONObject();
-            try {
-                result = HTTPHelper.doPost("/app/bp/record/remove", map, AppPreferences.getAuthKey(context));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        return result;
+    public JSONObject updateRecord(Map<Object, Object> map) throws Exception {
+        return post("/app/bp/record/update", map);
     }
 
     /**
-     * Same pattern, posting to /app/bp/record/sync; an empty result means either an empty reply or
-     * a caught exception.
+     * Asks the server to remove a record through /app/bp/record/remove, using post.
+     */
+    public JSONObject removeRecord(Map<Object, Object> map) throws Exception {
+        return post("/app/bp/record/remove", map);
+    }
+
+    /**
+     * Posts to /app/bp/record/sync through post; an empty result means either an empty reply or
+     * a caught exception, and lastNetworkCallFailed tells the two apart.
      */
     public JSONObject syncRecords(Map<Object, Object> map) throws Exception {
-        JSONObject result = new JSONObject();
-
-        try {
-            result = HTTPHelper.doPost("/app/bp/record/sync", map, AppPreferences.getAuthKey(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return post("/app/bp/record/sync", map);
     }
 
 }
